The points-deduction return-sale endpoint only checks that memId, operSystem and operSn are present. A memId of 0 or below, or an operSystem or operSn with stray spaces at either end or hidden characters inside, goes straight on to the business service, although such values can hardly name the deduction being returned. Please refuse these requests up front with code 8000 and a text that names the offending field and the reason. Do not silently correct the values. Requests already refused today must keep their current text, and ordinary spaces inside a value stay allowed.

A return sale undoes an earlier points deduction, so the three required values have one job: memId says whose points are concerned, and operSystem together with operSn says which operation is meant. The present validation asks only whether each of them is there. It never asks whether the value could identify anything, and that is the gap I want to close.

For memId the check is a plain comparison with null, and the comment above it says outright that 0 is accepted. A negative number passes the same way. A zero is what a caller typically sends when a primitive field was never filled in, so it is really a missing value in disguise. I assume that real member ids are positive, which is probably so, but it is worth confirming against how ids are issued.

For the two text fields the check is StringUtils.isBlank, which catches null, the empty string and strings made only of whitespace. It says nothing about a value such as "SN1001 " with a trailing space, which is not blank. It also follows Character.isWhitespace, and that method does not count the non-breaking space U+00A0. An operSn consisting of a single U+00A0 therefore counts as present today, even though a person looking at it sees nothing.

Take a request with memId 0, operSystem "CRM" and operSn "SN1001". Under the present lines none of the checks fires, the business request is built and the service is called for member 0. Under the new lines initParam still passes, then checkIdentifiers finds that 0 <= 0 and throws code 8000 with a text saying memId must be greater than 0. The business service is never reached.

Now take memId 1001, operSystem "CRM" and operSn "SN1001" followed by one space. Today isBlank returns false and the padded serial goes on as it is. What the business service then does with it is its own affair, but most likely it finds no matching deduction and reports something less helpful. With the new lines the last character is a space, so the caller gets 8000 and a text naming operSn and saying that it must not begin or end with whitespace.

The tempting alternative is to trim the values and carry on. I decide against it. Trimming would mean the endpoint guesses which deduction the caller meant, and this operation changes a member's points. A caller that pads its serial here may have padded it at deduction time too, in which case the trimmed value would be the wrong one. Refusing with a precise text leaves the decision with the caller, who can see both sides.

That same thought shows the one risk of refusing: if some system really did record deductions with padded serials, their return sales would now be turned away. I think that is unlikely, and the task asks for the refusal explicitly, but whoever releases this should check the serials in use. Spaces in the middle of a value are left alone for this reason, since a system name made of two words is perfectly reasonable.

Hidden characters need a rule of their own, because they do harm anywhere in a value, not just at the ends. A tab or line break inside a serial, or a zero-width space or byte order mark picked up by copying from a document, makes two serials look equal while they differ. I treat a character as hidden when it is an ISO control character or when its Unicode type is FORMAT. For spaces at the ends I accept either Character.isWhitespace or Character.isSpaceChar as the sign, which together cover U+00A0 as well as tabs and line breaks.

Where the new checks run matters. If I put each one next to the matching presence check, a request with memId 0 and an empty operSn would start to complain about memId, where today it complains about operSn. Both carry 8000, but the text would change for a request that is already refused. So initParam stays a pure presence check, and checkIdentifiers is called directly after it. Every request that fails initParam today fails there with the same text.

This order also keeps the new code simple. By the time checkIdentifiers runs, memId is not null, so comparing it with 0 is safe, and both strings hold at least one character, so reading the first and the last one cannot go out of bounds. The exception is the same UmcBusinessException with the same code, so a caller that already handles validation failures needs nothing new. It still leaves the method before any business request is created.

Several comments have to follow. The one stating that 0 is accepted would mislead if left as it stands, because the request as a whole no longer gets through with it. The description of initParam should say that it covers presence only, the remark about isBlank should point out what that method misses, and the opening description of the file should mention the second step. I also want a short description on the endpoint method, since that is where someone integrating with it looks first.

A test should pin down that memId 0 and -1 are refused while 1 passes, that a leading or trailing space, a lone U+00A0 and an embedded tab or U+200B are refused for both operSystem and operSn, and that the text names the right field. It should verify that the business service is not called in any of those cases. It should also show that "SN 1001" with an inner space reaches the service unchanged, and that memId 0 combined with an empty operSn still yields the present operSn text.

@@ -1,6 +1,8 @@
 /*
- * Exposes a POST endpoint for a points-deduction return-sale request. It validates the request,
- * copies it into the business request and calls the business service's deductIntegralReturnSale.
+ * Exposes a POST endpoint for a points-deduction return-sale request. It first checks that the
+ * required values are present, then that they can identify a deduction at all. After that it
+ * copies the request into the business request and calls the business service's
+ * deductIntegralReturnSale.
  * Failure codes from the business service come back inside the response rather than as an
  * exception, so a caller must check respCode. Success gives code 0000 with a fixed description and
  * no further data.
@@ -51,6 +53,12 @@
     }
 
 
+    /**
+     * Returns the points of one earlier deduction, named by memId, operSystem and operSn.
+     * A request is refused with code 8000, before the business service is called, when one of
+     * these is missing, when memId is not positive, or when operSystem or operSn starts or ends
+     * with whitespace or contains invisible characters. The values are never corrected here.
+     */
     @PostMapping("deductIntegralReturnSale")
     public UmcIntegralDeductReturnSaleAbilityRspBO deductIntegralReturnSale(@RequestBody UmcIntegralDeductReturnSaleAbilityReqBO abilityReqBO) {
 
@@ -58,6 +66,8 @@
         // throws instead of returning it.
         UmcIntegralDeductReturnSaleAbilityRspBO rsp = new UmcIntegralDeductReturnSaleAbilityRspBO();
         initParam(abilityReqBO);
+        // Kept after the presence checks, so a request with a missing value is still reported as such.
+        checkIdentifiers(abilityReqBO);
         UmcIntegralDeductReturnSaleBusiReqBO umcIntegralDeductReturnSaleBusiReqBO = new UmcIntegralDeductReturnSaleBusiReqBO();
         // Spring copies each property whose name and type match on both objects; anything else in
         // the business request stays at its default.
@@ -83,18 +93,20 @@
     }
 
     /**
-     * Unlike the deduction request, no points amount is checked here. Only the request itself,
-     * memId, operSystem and operSn are required, and the first failing check throws code 8000.
+     * Checks presence only. Unlike the deduction request, no points amount is checked here. Only
+     * the request itself, memId, operSystem and operSn are required, and the first failing check
+     * throws code 8000. Whether the values are usable is left to checkIdentifiers.
      */
     private void initParam(UmcIntegralDeductReturnSaleAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
             throw new UmcBusinessException("8000", "会员中心积分抵扣返销服务API入参不能为空");
         }
-        // A null memId is refused, but 0 is accepted.
+        // Only null counts as missing; 0 and negative values are refused by checkIdentifiers.
         if (null == abilityReqBO.getMemId()) {
             throw new UmcBusinessException("8000", "会员中心积分抵扣返销服务API入参【memId】不能为空");
         }
-        // StringUtils.isBlank counts null, empty and whitespace-only strings as missing.
+        // StringUtils.isBlank counts null, empty and whitespace-only strings as missing. It does
+        // not recognise non-breaking spaces or zero-width characters; checkIdentifiers does.
         if (StringUtils.isBlank(abilityReqBO.getOperSystem())) {
             throw new UmcBusinessException("8000", "会员中心积分抵扣返销服务API入参【operSystem】不能为空");
         }
@@ -103,5 +115,42 @@
         }
     }
 
+    /**
+     * Refuses values that are present but cannot name the deduction to return. Must run after
+     * initParam, which guarantees a non-null memId and non-empty strings. Nothing is trimmed,
+     * because a changed operSn might name another deduction.
+     */
+    private void checkIdentifiers(UmcIntegralDeductReturnSaleAbilityReqBO abilityReqBO) {
+        if (abilityReqBO.getMemId() <= 0) {
+            throw new UmcBusinessException("8000", "会员中心积分抵扣返销服务API入参【memId】必须大于0");
+        }
+        checkIdentifierText("operSystem", abilityReqBO.getOperSystem());
+        checkIdentifierText("operSn", abilityReqBO.getOperSn());
+    }
+
+    /**
+     * Ordinary spaces inside the value are allowed; only the two ends must be free of them.
+     */
+    private void checkIdentifierText(String name, String value) {
+        if (isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1))) {
+            throw new UmcBusinessException("8000", "会员中心积分抵扣返销服务API入参【" + name + "】首尾不能包含空白字符");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isInvisible(value.charAt(i))) {
+                throw new UmcBusinessException("8000", "会员中心积分抵扣返销服务API入参【" + name + "】不能包含不可见字符");
+            }
+        }
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isInvisible(char c) {
+        // FORMAT covers zero-width characters and the byte order mark.
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
